On the store-image screen, requests that overlap interfere with each other. A refresh that arrives while the list is still loading makes every image show twice. When a delete ends, the loading dialog closes even if another request is still running. Tapping delete twice on the same image sends two delete requests. Earlier requests that are still running are not cancelled when the screen closes. The grid should stay correct however reloads and deletes overlap, and the loading dialog should stay up until the last running request has finished.

The screen runs two kinds of request: the image list and the delete. They share one `QMUITipDialog`, and the field comment says plainly that whichever request finishes dismisses it. Each subscriber calls `tipDialog.show()` in `onStart` and `tipDialog.dismiss()` in `onCompleted` and `onError`. With a single request at a time this is fine. Once two requests overlap, the first one to end hides the dialog while the second is still working.

Each kind of request is stored in a single field, `imageListSubscribe` and `delImageSubscribe`. `getImageList` and `delImage` assign their field unconditionally. Starting a second request of the same kind therefore drops the reference to the first one, and `onDestroy` can no longer cancel it. For deletes this is easy to trigger: confirm a delete on one image, then confirm another before the first answers. The first subscription is lost, and if the screen closes, its callbacks still run against the destroyed activity.

The refresh path is worse. `onEventMainThread` calls `imgAdapter.clearData()` and then `getImageList()`. Nothing stops a list request that is already running. The refresh event probably comes from the upload screen, so it can arrive right after the screen opens, while the first load is still in flight. Suppose the server has three images. The old request's `onNext` runs after the clear and calls `addMore` with three items, and then the new request adds the same three again. The grid shows six tiles. The comment above the handler warns about exactly this duplication, but the clear only prevents it when no load is running.

There is also a quieter race between reload and delete. A list request can be answered by the server before a delete goes through, yet be delivered after the delete's `onNext` has already called `delItemById`. The deleted image then comes back into the grid with the list result and stays there until the next reload.

Finally, nothing prevents a second delete of the same id. The dialog confirms, `delImage` fires, and a second tap on the same tile can confirm again before the first answer arrives. The second request most likely fails on the server and shows its message as a toast, which is confusing after a delete that worked.

I want all of this fixed in one place, without changing what a single, non-overlapping request looks like. For the dialog I will count the requests that are running. The first one to start shows the dialog, and the last one to end dismisses it. The dialog must be released exactly once per request, whether the request completes, fails or is cancelled. Releasing it from `onCompleted` and `onError` would miss cancellation, which is the very case that refresh and `onDestroy` now use. So each subscriber, in `onStart`, takes one share and adds a `Subscriptions.create` action that gives the share back. In RxJava 1, `subscribe` wraps the subscriber in a `SafeSubscriber` that shares its subscription list and unsubscribes it after a terminal event. The action therefore runs once on completion, on error and on explicit cancellation, and because it is a boolean subscription it never runs twice. The `onCompleted` bodies become empty, and `onError` only shows its toast.

For deletes, a `CompositeSubscription` replaces the single field, so any number can run at once and `onDestroy` cancels them all with one call. Each delete subscriber is added to the composite before it subscribes and removes itself in a second release action added in `onStart`. Without that removal the composite would keep every finished request until the screen closes. I considered keeping the returned `Subscription` and adding that instead. Adding the subscriber object is simpler, though: its list is the one the wrapper shares, so unsubscribing it cancels the upstream, and the subscriber can refer to itself from `onStart`.

A set of pending ids stops duplicate deletes. `delImage` returns early when `pendingDelIds.add(imageID)` is false. The release action removes the id again, so a failed or cancelled delete can be retried. The item listener checks the same set before opening the confirmation and shows a short toast instead, so the user is not asked to confirm something that will be ignored.

The refresh handler cancels a running list request before it clears the adapter. After `unsubscribe`, the `observeOn` operator does not deliver queued results to a subscriber that is already unsubscribed, so the stale `addMore` never runs. Cancelling releases that request's share of the dialog, and the new request takes a share right after. To stop the dialog blinking between the two, the handler holds a share of its own around the cancel and reload. I also make the handler explicitly `ThreadMode.MAIN`. The adapter, the counter and both sets are all touched only on the main thread, and the method name already says that is where it is meant to run. The event is probably posted from the main thread anyway, in which case delivery is unchanged.

For the reload-versus-delete race, a successful delete that lands while a list request is still running records its id in `deletedDuringLoad`. When the list result arrives, the items with those ids are filtered out before `addMore`, and the set is cleared. `getImageList` also clears the set when it starts, because any delete that finished before the request was sent is already gone on the server. If the delete's answer comes after the list was applied but before its `onCompleted`, the id stays in the set until the next load. Filtering it again then is harmless. A null `info` is passed through unchanged, so the adapter sees what it sees today.

Consider two deletes, for ids A and B, confirmed back to back. Today, A's `onCompleted` dismisses the dialog while B is still running, and only B's subscription is kept for `onDestroy`. With the counter, the count goes 1, 2, then 1 after A, and the dialog closes only when B ends at 0. Both live in the composite until they finish. In the refresh case above, the old load is cancelled before the clear, so the grid ends with three tiles, not six.

`onDestroy` now cancels the list request through the same loading check and unsubscribes the composite. Each cancelled request releases its share, so a dialog that is still showing gets dismissed during destruction and is not left as a leaked window. Removing a subscription from the composite while the composite is itself unsubscribing is a no-op, so the release action is safe there. The class comment, the field comments and the comments on `getImageList`, `delImage` and the refresh handler all describe the old one-request-at-a-time behaviour, so they need rewording.

A test should pin down three things. A refresh during the first load leaves each image exactly once. A second delete of a pending id sends no request. The loading dialog is still showing after the first of two overlapping requests ends, and closes after the second. The existing test that opens this screen from the settings screen should keep passing, because a single load behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the seller's store images in a four-column grid loaded from the image-list endpoint.
  * Tapping an item's delete control opens a confirmation dialog. Confirming calls the delete
- * endpoint and, only on success, removes that id from the adapter. The upload button opens
- * SellerCentreImageUploadActivity. A SellerCentreImagesRefreshEvent received through EventBus
- * clears the grid and loads it again. The EventBus registration and both request subscriptions
- * live from onCreate until onDestroy.
+ * endpoint and, only on success, removes that id from the adapter. Several deletes may run at
+ * once, but an image whose delete is still running cannot be deleted again. The upload button
+ * opens SellerCentreImageUploadActivity. A SellerCentreImagesRefreshEvent received through
+ * EventBus cancels a list load that is still running, clears the grid and loads it again. The
+ * loading dialog stays up while any request runs. The EventBus registration and all request
+ * subscriptions live from onCreate until onDestroy.
  */
 package com.galretec.buckle.ui;
 
@@ -34,32 +36,52 @@
 import com.galretec.buckle.widgets.TipsDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 店内形象图片列表
  */
 public class SellerCentreImageListActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Shared by the list and delete requests; whichever finishes dismisses it.
+     * Shared by the list and delete requests. Each request holds one share of it from onStart
+     * until it ends or is cancelled, and the dialog only closes when no request holds a share.
      */
     private QMUITipDialog tipDialog;
+    private int loadingCount = 0;
     private SellerCentreImageAdapter imgAdapter;
     /**
-     * The two requests are kept separately so onDestroy can cancel each one.
+     * The list request is kept on its own so a refresh can cancel it. Every delete request is
+     * kept in one composite, so several can run at once and onDestroy can cancel them all.
      */
     private Subscription imageListSubscribe;
-    private Subscription delImageSubscribe;
+    private CompositeSubscription delImageSubscriptions = new CompositeSubscription();
+    /**
+     * Ids whose delete request is still running, so a second tap on the same image does not send
+     * another request.
+     */
+    private Set<String> pendingDelIds = new HashSet<>();
+    /**
+     * Ids deleted while a list request was running. The server may have answered that request
+     * before the delete, so these ids are left out of its result.
+     */
+    private Set<String> deletedDuringLoad = new HashSet<>();
 
     /**
      * A plain item click does nothing; only the delete click acts, by asking for confirmation with
@@ -73,6 +95,10 @@
 
         @Override
         public void onItemDelClick(SellerCentreImagesItem item, int pos) {
+            if (pendingDelIds.contains(item.getId())) {
+                Toast.makeText(SellerCentreImageListActivity.this, "该图片正在删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showDelDialog(item.getId());
         }
     };
@@ -124,11 +150,14 @@
 
     /**
      * Sends only the token. Results are appended with addMore, so a reload has to clear the
-     * adapter first.
+     * adapter first and cancel any list request that is still running. Images deleted while this
+     * request runs are left out of its result.
      */
     private void getImageList() {
         Map<String, String> param = new LinkedHashMap<>();
         param.put("token",GalreTecApplication.token);
+        // Deletes that finished before this request is sent are already gone on the server.
+        deletedDuringLoad.clear();
 
         imageListSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
                 .sellerCentreImageList(param)
@@ -137,19 +166,19 @@
                 .subscribe(new Subscriber<SellerCentreImagesData>() {
                     @Override
                     public void onCompleted() {
-                        tipDialog.dismiss();
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        tipDialog.dismiss();
                         Toast.makeText(SellerCentreImageListActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(SellerCentreImagesData response) {
                         if ("0000".equals(response.getStatus())) {
-                            List<SellerCentreImagesItem> info = response.getInfo();
+                            List<SellerCentreImagesItem> info = withoutDeleted(response.getInfo());
+                            deletedDuringLoad.clear();
                             imgAdapter.addMore(info);
                         } else if(TextUtils.equals("0002",response.getStatus())){
                             showLoginExpireDialog();
@@ -161,56 +190,128 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        tipDialog.show();
+                        holdLoading(this);
                     }
                 });
 
     }
 
     /**
+     * Drops the images whose delete succeeded while the list request was running, since the
+     * server may have answered before the delete went through. A null list is passed on as is.
+     */
+    private List<SellerCentreImagesItem> withoutDeleted(List<SellerCentreImagesItem> info) {
+        if (info == null || deletedDuringLoad.isEmpty()) {
+            return info;
+        }
+        List<SellerCentreImagesItem> kept = new ArrayList<>();
+        for (SellerCentreImagesItem item : info) {
+            if (!deletedDuringLoad.contains(item.getId())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * imageID is final so onNext can remove that exact item. A failed or rejected delete leaves
-     * the grid unchanged.
+     * the grid unchanged. An id whose delete is still running is ignored; other ids may be
+     * deleted at the same time.
      */
     private void delImage(final String imageID) {
+        if (!pendingDelIds.add(imageID)) {
+            return;
+        }
         Map<String, String> param = new LinkedHashMap<>();
         param.put("token",GalreTecApplication.token);
         param.put("id",imageID);
 
-        delImageSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
+        Subscriber<SellerCentreImageDelData> delSubscriber = new Subscriber<SellerCentreImageDelData>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(SellerCentreImageListActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(SellerCentreImageDelData response) {
+                if ("0000".equals(response.getStatus())) {
+                    // Removes the item locally instead of reloading, so no second request
+                    // is needed.
+                    imgAdapter.delItemById(imageID);
+                    // A list request still running may have been answered before this delete,
+                    // so its result must not bring the image back.
+                    if (isImageListLoading()) {
+                        deletedDuringLoad.add(imageID);
+                    }
+                } else if(TextUtils.equals("0002",response.getStatus())){
+                    showLoginExpireDialog();
+                } else {
+                    Toast.makeText(SellerCentreImageListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                holdLoading(this);
+                final Subscriber<?> self = this;
+                // Runs once when the delete ends or is cancelled, so the id can be deleted again
+                // and the composite does not keep finished requests.
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingDelIds.remove(imageID);
+                        delImageSubscriptions.remove(self);
+                    }
+                }));
+            }
+        };
+        delImageSubscriptions.add(delSubscriber);
+
+        RetrofitUtils.getInstance().create(RetrofitService.class)
                 .sellerCentreImageDel(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SellerCentreImageDelData>() {
-                    @Override
-                    public void onCompleted() {
-                        tipDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(SellerCentreImageListActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-                        tipDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(SellerCentreImageDelData response) {
-                        if ("0000".equals(response.getStatus())) {
-                            // Removes the item locally instead of reloading, so no second request
-                            // is needed.
-                            imgAdapter.delItemById(imageID);
-                        } else if(TextUtils.equals("0002",response.getStatus())){
-                            showLoginExpireDialog();
-                        } else {
-                            Toast.makeText(SellerCentreImageListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        tipDialog.show();
-                    }
-                });
+                .subscribe(delSubscriber);
+    }
+
+    private boolean isImageListLoading() {
+        return imageListSubscribe != null && !imageListSubscribe.isUnsubscribed();
+    }
+
+    private void showLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            tipDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes one share of the loading dialog for the subscriber and gives it back exactly once,
+     * whether the request completes, fails or is cancelled.
+     */
+    private void holdLoading(Subscriber<?> subscriber) {
+        showLoading();
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                hideLoading();
+            }
+        }));
     }
 
     /**
@@ -230,22 +331,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if(imageListSubscribe != null && !imageListSubscribe.isUnsubscribed()){
+        if(isImageListLoading()){
             imageListSubscribe.unsubscribe();
         }
-        if(delImageSubscribe != null && !delImageSubscribe.isUnsubscribed()){
-            delImageSubscribe.unsubscribe();
-        }
-    }
-
-    /**
-     * Clears the grid before reloading. Without the clear, addMore would append a second copy of
-     * every image.
-     */
-    @Subscribe
+        // Cancels every delete still running; each one gives back its share of the loading dialog.
+        delImageSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Cancels a list load that is still running, then clears the grid and reloads. Without the
+     * cancel, the old result would be appended after the clear. Without the clear, addMore would
+     * append a second copy of every image. Delivered on the main thread, where every request
+     * callback also runs.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SellerCentreImagesRefreshEvent imagesRefreshEvent){
+        // Holds a share across the cancel and reload so the loading dialog does not blink.
+        showLoading();
+        if(isImageListLoading()){
+            imageListSubscribe.unsubscribe();
+        }
         imgAdapter.clearData();
         getImageList();
+        hideLoading();
     }
 
     /**
